Profile menu rows always recolor their icon. A DEFAULT row paints it grey and a RED row paints it in the primary icon color, so an icon with several colors, such as a logo or a flag, turns into a flat single-color shape. A screen needs a way to show a row's icon in its own colors while the row still gets the title color and arrow of its type. This has to hold when the row view was used earlier for a tinted row. Rows that do not ask for it must look exactly as they do today.

Both branches of the `when (type)` end by calling `setColorFilter` on `iconImg` with `PorterDuff.Mode.SRC_IN`. The DEFAULT branch uses `R.color.greyIcon` and the RED branch uses `R.color.primaryIcon`. SRC_IN keeps the alpha of the drawable and replaces its color, which is right for monochrome glyphs. For artwork that carries meaning in its colors it destroys the content, and `bind` takes only a `MenuItem`, so its signature offers no separate way to decline the tint.

Take a DEFAULT row whose icon is a red and white logo on a transparent background. Under the present lines every opaque pixel, red or white, comes out as `greyIcon`, so the inner shapes vanish and only the outline is left. With the option set, the filter is cleared and the DEFAULT branch does not set a new one, so the logo stays red and white. The title still gets its text color and the arrow is still visible, because those calls do not depend on the option.

I want the choice to be a second parameter of `bind`, `keepIconColors`, with `false` as its default. `MenuAdapter` calls `holder.bind(item)`, and that call keeps compiling and keeps its tint. The choice could also live on `MenuItem`, but that would widen the model for what is only a matter of how the row is drawn, and it would reach beyond the view holder. The adapter does not pass the new argument yet, so a screen that wants it still needs the adapter to supply it.

Another way would be a third type next to DEFAULT and RED. That mixes two independent things: the type also picks the title color and the arrow, so an untinted DEFAULT row and an untinted RED row would each need a type of their own. A separate Boolean lets either type be combined with either icon treatment.

Skipping `setColorFilter` is not enough on its own. The filter belongs to the `ImageView`, not to one binding, and RecyclerView hands the same view to different items. If a RED row is bound first and the view is then reused for a row that keeps its colors, the `primaryIcon` filter would still be active and the new icon would be painted with it. So when `keepIconColors` is true I call `clearColorFilter()` explicitly. The opposite order already works for DEFAULT and RED, because each of them sets its own filter again when the option is off.

I put the clearing before the `when` and not inside the branches. A type that is neither DEFAULT nor RED matches no branch, and a caller who asks for the icon's own colors should get them there too. Without the option, such a type keeps the tint the view last had, exactly as now. The comment above the `when` says that text color, arrow and tint all carry over, which is no longer true of the tint in every case, so it has to be reworded. The description at the top also credits the tint to the type alone and needs the exception.

A row without an icon needs no special handling. Its image is collapsed with GONE, so clearing or setting a filter on it has no visible effect. One thing still has to be checked: if the row layout itself declares a tint on the image, `clearColorFilter()` does not remove that. The layout probably has none, since the code sets the color on each bind.

A test should bind one holder several times and look at `iconImg.colorFilter`. After a RED row with the default argument it is not null. After a DEFAULT row with `keepIconColors = true` on the same holder it is null, while the arrow is visible. After one more DEFAULT row without the argument the filter is set again. A fourth case, with a type outside the two branches and the option on, should also end with a null filter.

@@ -1,6 +1,7 @@
 /*
  * Binds one profile menu row from a MenuItem. The icon and subtitle appear only when present, and
- * the type picks the title color, icon tint and arrow visibility. RecyclerView reuses row views,
+ * the type picks the title color, icon tint and arrow visibility. A caller can ask to keep the
+ * icon's own colors, and then the type does not tint it. RecyclerView reuses row views,
  * so each optional element is explicitly set to shown or hidden. That way no state from the row
  * bound earlier carries over.
  */
@@ -16,7 +17,14 @@
 
 class ProfileMenuViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
-    fun bind(menuItem: MenuItem) {
+    /**
+     * Fills the row from [menuItem].
+     *
+     * With [keepIconColors] set, the icon is drawn in its own colors instead of the tint of the
+     * item type, which suits logos and other multicolored images. Title color and arrow still
+     * follow the type.
+     */
+    fun bind(menuItem: MenuItem, keepIconColors: Boolean = false) {
         menuItem.apply {
             // A null icon collapses the image with GONE, so the title takes its space instead of
             // leaving a gap.
@@ -35,8 +43,14 @@
                 view.findViewById<TextView>(R.id.subtitleTxt).visibility = View.GONE
             }
 
-            // Types other than DEFAULT and RED match no branch, so text color, arrow and tint keep
-            // whatever the reused view last had.
+            // A color filter stays on a reused ImageView, so one set by an earlier bind has to be
+            // removed here, whatever the type is.
+            if (keepIconColors) {
+                view.findViewById<ImageView>(R.id.iconImg).clearColorFilter()
+            }
+
+            // Types other than DEFAULT and RED match no branch, so text color and arrow keep
+            // whatever the reused view last had. So does the tint, unless keepIconColors is set.
             when (type) {
                 DEFAULT -> {
                     view.findViewById<TextView>(R.id.titleTxt).setTextColor(
@@ -45,20 +59,24 @@
                     view.findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
                     // SRC_IN paints the icon in the tint color while keeping its transparent
                     // areas.
-                    view.findViewById<ImageView>(R.id.iconImg).setColorFilter(
-                        ContextCompat.getColor(view.context, R.color.greyIcon),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    if (!keepIconColors) {
+                        view.findViewById<ImageView>(R.id.iconImg).setColorFilter(
+                            ContextCompat.getColor(view.context, R.color.greyIcon),
+                            PorterDuff.Mode.SRC_IN
+                        )
+                    }
                 }
                 RED -> {
                     view.findViewById<TextView>(R.id.titleTxt).setTextColor(
                         ContextCompat.getColor(view.context, R.color.primaryText)
                     )
                     view.findViewById<ImageView>(R.id.arrow).visibility = View.GONE
-                    view.findViewById<ImageView>(R.id.iconImg).setColorFilter(
-                        ContextCompat.getColor(view.context, R.color.primaryIcon),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    if (!keepIconColors) {
+                        view.findViewById<ImageView>(R.id.iconImg).setColorFilter(
+                            ContextCompat.getColor(view.context, R.color.primaryIcon),
+                            PorterDuff.Mode.SRC_IN
+                        )
+                    }
                 }
             }
 
